Today every key press other than MENU consumes the meta keys: a latched ALT or SYM is cleared, and a held key is marked as used, so its release is ignored. That is wrong for keys such as delete or the arrow keys. A user who taps ALT and then corrects a typo loses the pending modifier. Callers need a way to name keys that leave the meta state alone, as MENU already does.

In `updateKeyState`, an ACTION_DOWN only has two outcomes. MENU just sets `menuHeld`. Any other key code sets `ignoreRelease` and runs the static `applyRelease` over the shift, alt and sym bases. A key whose bit `base << 32` is set (held) moves to `base | base << 24`. A key whose `base << 40` bit is set (latched after release) is cleared. Nothing lets a caller say that a given key is not a typing key and should not consume the modifier. The code already treats MENU this way, but only as a hard-coded special case.

Take an ALT tap followed by delete. The ALT down moves the state from 0 to `2 | 2L << 32`. The release then goes through the non-shift branch of the instance `applyRelease` and lands on `2 | 2L << 40`. Pressing DEL today runs the static `applyRelease` with base 2, sees the `<< 40` bit and clears ALT to 0, so the next letter comes out unmodified. With DEL registered as preserved, the state stays `2 | 2L << 40`, and ALT is still pending for the next real key. The second case is holding shift, at `1 | 1L << 32`, and pressing DEL. Today the state becomes `1 | 1L << 24`, so the shift release clears everything, and `ignoreRelease` is set. With DEL preserved, neither happens, and the release takes the normal shift path to the latched `1 | 1L << 8`, as if DEL had never been pressed.

I want a settable list of key codes, not a single boolean for delete. A boolean would grow into one flag per navigation key. A caller-supplied list also mirrors the MENU special case: a new branch sits next to the MENU check, so the structure of `updateKeyState` stays readable. A preserved key must skip both the releases and the `ignoreRelease = true` assignment. If the flag were still set, a shift released from off would be set to `1 << 8`, which defeats the purpose. The branch is left empty with a comment, which matches the empty branches already used in `applyPress`.

The default is an empty array, so no key is preserved and behaviour is unchanged until a caller opts in. The setter copies the caller's array so later mutation cannot change the state machine. A null or empty argument resets to the default. MENU keeps its own branch and stays first, so registering MENU as preserved changes nothing about `menuHeld`. ACTION_UP needs no change, because it already does nothing for non-MENU keys. The comment above the MENU check claims every other key releases the meta keys, and that has to be reworded.

A test should tap ALT, register KEYCODE_DEL, send a DEL down through `updateKeyState` and check that `getMetaFlags` still reports `META_ALT_ON`. It should also check that an unregistered key still clears ALT. A second case should hold shift, press a preserved key, release shift, and confirm the state ends latched rather than off.

@@ -10,6 +10,8 @@
 	private int pressCount = 0;
 	private boolean ignoreRelease = false;
 	private boolean releasePending = false;
+	// key codes whose press leaves the meta state untouched, like MENU does.
+	private int[] preservedKeyCodes = new int[0];
 	
 	private static int computeStateFlags(final long metaState, final int base, final int bits, final int on) {
 		int result = 0;
@@ -190,14 +192,34 @@
     	return result;
     }
 	
+	/**
+	 * Sets the key codes whose press neither consumes a held or latched meta key nor arms the
+	 * release ignore. Passing no key codes restores the default, where every key but MENU
+	 * releases the meta keys.
+	 */
+	public void setPreservedKeyCodes(final int... keyCodes) {
+		preservedKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+	}
+	
+	private boolean isPreservedKey(final int keyCode) {
+		for (final int preserved : preservedKeyCodes) {
+			if (preserved == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public long updateKeyState(final int keyCode, final KeyEvent event) {
 		long current = metaState;
 		final int action = event.getAction();
 		if (action == KeyEvent.ACTION_DOWN){
-			// MENU only tracks menuHeld. Any other key pressed down releases all three meta keys.
+			// MENU only tracks menuHeld and preserved keys change nothing. Any other key pressed
+			// down releases all three meta keys.
 			if (keyCode == KeyEvent.KEYCODE_MENU){
 				menuHeld = true;
+			} else if (isPreservedKey(keyCode)) {//keep latched and held meta keys as they are.
 			} else {//touch down other key, release all shift states.
 				// Set before the releases so the following meta-key release takes the ignore
 				// paths.
